A feed card can be covered by the comment panel or the more menu, but the card itself is never told. Its state flips silently, so a card type cannot tone down or restore its own overlay. Let card holders react once when they become covered and once when nothing covers them any more. A holder returned to the pool should not stay marked as covered.

The base holder keeps two booleans, commentShowing and moreMenuShowing, and each setter only stores the value it is given. A card type that wants to dim its controls while something lies on top of it has no hook for that. It would have to override both setters and combine the two flags itself, and every card type that cares would repeat that logic. The second gap is in onRecycle, which only calls onUnbind. Neither flag is cleared there, so a holder that goes back to the pool under an open menu keeps moreMenuShowing true for the next aweme, unless someone resets it in between.

I want one question, is this card covered, and one no-op hook that subclasses may override, in line with the other empty hooks in this class. Calling a hook from each setter on every call would be simpler, but it would pass the overlap on to the subclasses: closing the more menu while comments are still open would look like an uncovering. So each setter notes whether the card was covered, stores its flag, and the hook fires only if the combined answer differs.

Take a card with both flags false. Today setCommentShowing(true) followed by setMoreMenuShowing(true) just leaves both fields true and nothing else happens. With the change, the first call reports covered as true and the second reports nothing, because the card is already covered. If setCommentShowing(false) comes next, the card stays covered by the menu and remains quiet; setMoreMenuShowing(false) then reports false. Repeating a setter with the value it already holds reports nothing either.

For recycling I go through the setters instead of writing the fields directly, because a holder that dimmed its views must get the chance to restore them before it is reused. I do this ahead of onUnbind, so the holder hears about it before it is told to release what it bound. With moreMenuShowing true, onRecycle today leaves isMoreMenuShowing returning true; afterwards it returns false, and the hook has run once with false. With both flags set there is still only one notification, since clearing the first one leaves the card covered. The adapter calls onRecycle on its holders, and for an uncovered one the added calls report nothing. The comment saying that the panel sets both flags needs to mention the recycling as well.

The setters keep their signatures, and the panel's isMoreMenuShowing check on the current holder reads the same field as before. Both fields are public, so a direct write would bypass the hook; I leave them public for compatibility, and it still has to be checked whether anything writes them that way or whether a subclass overrides a setter without calling super. A test should pin down the overlapping open and close sequence, the silence on repeated values, and the order in onRecycle: uncovered first, then onUnbind.

@@ -89,8 +89,11 @@
     public void onWindowFocus(boolean hasFocus) {
     }
 
-    /** The holder goes back to the pool: the card is taken off its aweme. */
+    /** The holder goes back to the pool: nothing covers the card any more, and it is taken off its aweme. */
     public void onRecycle() {
+        // Uncovered first, so that the card can restore its views before it is unbound.
+        setCommentShowing(false);
+        setMoreMenuShowing(false);
         onUnbind();
     }
 
@@ -129,16 +132,39 @@
     public void onShow() {
     }
 
-    /** Whether the comment panel or the more menu covers this card; the panel sets both. */
+    /**
+     * Whether the comment panel or the more menu covers this card; the panel sets both, and
+     * recycling the holder clears them.
+     */
     public boolean commentShowing;
     public boolean moreMenuShowing;
 
     public void setCommentShowing(boolean showing) {
+        boolean wasCovered = isCovered();
         this.commentShowing = showing;
+        notifyIfCoverChanged(wasCovered);
     }
 
     public void setMoreMenuShowing(boolean showing) {
+        boolean wasCovered = isCovered();
         this.moreMenuShowing = showing;
+        notifyIfCoverChanged(wasCovered);
+    }
+
+    /** Whether anything, the comment panel or the more menu, covers this card. */
+    public boolean isCovered() {
+        return commentShowing || moreMenuShowing;
+    }
+
+    private void notifyIfCoverChanged(boolean wasCovered) {
+        boolean covered = isCovered();
+        if (covered != wasCovered) {
+            onCoverChanged(covered);
+        }
+    }
+
+    /** The card became covered (true), or nothing covers it any more (false). */
+    public void onCoverChanged(boolean covered) {
     }
 
     public boolean isMoreMenuShowing() {
